Building one of these restart lambdas means remembering a bare number for the composable to call. You also have to know which of the two captured slots each kind expects and what type each slot must hold. Only the How-to-Play case has a typed constructor. For the other three, a wrong number or a swapped argument is only caught at recomposition, as a ClassCastException, or not caught at all when an unknown kind falls through to the clock ticker.

I want each of the four composables to be named explicitly and to have a typed way to build its lambda. The existing constructors and the dispatch behaviour, including the fallback for unknown kinds, should keep working exactly as they do now.

Today the class stores an int `kind`, two untyped objects `modifier` and `callback`, and the captured `changedBits`. `invoke` switches on the int. Case 0 calls `NbaHeaderKt.TitleButton` with a `Modifier` and a `Function0`. Case 1 calls `HowToPlayContainerKt.HowToPlayContainer` with a `FinalPrizeModel` taken from `callback` and a `Modifier` taken from `modifier`. Case 2 calls `ZoneEventComposables.renderZoneEventButton` with a `Modifier` and a `Function1`. Every other value goes to `FinalEventComposables.ClockTicker`, which reads `modifier` as a `StandardEvent` and `callback` as a `Function1`.

The meaning of each number lives only in the switch and its comments. The slot layout differs per kind. In case 1 the prize sits in `callback` and the modifier in `modifier`. In the default case a `StandardEvent`, not a modifier, sits in the field called `modifier`.

Only kind 1 has a typed constructor. Anyone who wants a title-button, zone-button or clock-ticker lambda has to use the general constructor, pick the right number and place each object in the right slot. That constructor's second parameter is declared as `ActionHandler`, which matches none of the casts in `invoke`. A mistake is invisible until Compose restarts the scope and a cast fails deep inside recomposition. A mistyped kind such as 4 or 7 does not even fail: it quietly becomes a clock ticker.

I want the four kinds to become named constants and each to get a static factory whose parameter types match what its branch of `invoke` casts to. With a factory, the compiler checks the pairing at the call site. The constants are 0, 1, 2 and 3. The first three match the existing case labels. Using 3 for the clock ticker fits the existing default, since 3 is "any kind other than 0, 1 or 2". So a factory-built clock-ticker lambda dispatches exactly as one built today with kind 3 would.

I considered replacing the int with an enum, or with one small class per composable. Either would be cleaner in isolation. But `kind` is a public final int field, and the public constructors take an int. Other code may read the field or pass raw numbers, so changing its type would break them. Int constants keep the field and both constructors source-compatible while still naming the values. For the same reason I keep the default branch as a catch-all rather than throwing for unknown kinds. Tightening that would change behaviour for any caller that passes a number other than 0 to 3 today, and nobody has asked for that.

The factories need a way to store arbitrary objects in both slots. The public general constructor insists on an `ActionHandler` for the callback, so a `Function0` or `Function1` cannot go through it. I add a private constructor taking `(int kind, Object modifier, Object callback, int changed)` and route everything through it. The existing prize constructor then becomes a one-line delegation that passes `KIND_HOW_TO_PLAY`, the modifier and the prize.

I checked overload resolution for that delegation. The first argument is an int constant, so the private constructor matches without boxing. The public `(Object, ActionHandler, int, int)` constructor would need boxing and an `ActionHandler` in the second position, so it is never chosen. The same holds for external calls to the general constructor: their first argument is an object, and the private overload is not accessible to them anyway.

Inside `invoke`, every branch computes `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)` and then returns `Unit.INSTANCE`. Each path evaluates that expression exactly once today. So I compute it once before the switch, and that is equivalent. The case labels become the constants. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels.

A worked example: a lambda with kind 0 and `changedBits` of 6 passes `updateChangedFlags(7)` to `TitleButton`, and that stays identical. A lambda with kind 4 still reaches `ClockTicker` with `updateChangedFlags(changedBits | 1)`; only the comment now says that `KIND_CLOCK_TICKER` and unknown kinds share that branch. The `Integer` argument to `invoke` remains unused, as the method's own doc says.

Several comments need updating. The header comment says the kind field picks the composable; it now also points to the named constants and factories. The general constructor's doc gains a line recommending the factories. The default-branch comment mentions the clock-ticker constant. The `invoke` doc about bit 0 being set and the captured flags being passed on stays accurate as it is.

For tests, I would pin down that each factory produces the expected `kind` and puts its arguments in the slots that branch reads. In particular, `forHowToPlay` must put the prize in `callback` and the modifier in `modifier`, and `forClockTicker` must put the event in `modifier`. I would also check that the prize constructor still yields kind 1 with the same slot placement, and that the general constructor with an out-of-range kind still dispatches to the clock ticker.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that calls one of four composables again with captured arguments. The
- * kind field picks the composable. The two captured objects are passed through the modifier and
- * callback fields, cast per kind.
+ * kind field picks the composable; the KIND_ constants name the four values and the static
+ * factories pair each kind with its argument types. The two captured objects are passed through
+ * the modifier and callback fields, cast per kind.
  */
 package app.compose.callbacks;
 
@@ -26,6 +27,15 @@
 
 // kind selects which composable is invoked again on recomposition
 public final class ComposeLambda implements Function2 {
+    /** Re-invokes TitleButton with a Modifier and a Function0. */
+    public static final int KIND_TITLE_BUTTON = 0;
+    /** Re-invokes HowToPlayContainer with a FinalPrizeModel and a Modifier. */
+    public static final int KIND_HOW_TO_PLAY = 1;
+    /** Re-invokes renderZoneEventButton with a Modifier and a Function1. */
+    public static final int KIND_ZONE_EVENT_BUTTON = 2;
+    /** Re-invokes ClockTicker with a StandardEvent and a Function1; unknown kinds land here too. */
+    public static final int KIND_CLOCK_TICKER = 3;
+
     public final int kind;
     public final Object modifier;
     public final Object callback;
@@ -33,6 +43,7 @@
 
     /**
      * General constructor. The caller's kind decides how invoke later casts receiver and callback.
+     * Prefer the typed factories, which pair each kind with the argument types it needs.
      */
     public ComposeLambda(Object receiver,
                          ActionHandler callback,
@@ -51,10 +62,38 @@
     public ComposeLambda(FinalPrizeModel prize,
                          Modifier modifier,
                          int changed) {
-        this.kind = 1;
-        this.callback = prize;
+        this(KIND_HOW_TO_PLAY, modifier, prize, changed);
+    }
+
+    /**
+     * Shared by the typed factories; stores the two captured objects exactly where invoke reads
+     * them for the given kind.
+     */
+    private ComposeLambda(int kind, Object modifier, Object callback, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
+        this.callback = callback;
         this.changedBits = changed;
+    }
+
+    /** Restart lambda that calls TitleButton again. */
+    public static ComposeLambda forTitleButton(Modifier modifier, Function0 onClick, int changed) {
+        return new ComposeLambda(KIND_TITLE_BUTTON, modifier, onClick, changed);
+    }
+
+    /** Restart lambda that calls HowToPlayContainer again; the prize is kept in callback. */
+    public static ComposeLambda forHowToPlay(FinalPrizeModel prize, Modifier modifier, int changed) {
+        return new ComposeLambda(KIND_HOW_TO_PLAY, modifier, prize, changed);
+    }
+
+    /** Restart lambda that calls renderZoneEventButton again. */
+    public static ComposeLambda forZoneEventButton(Modifier modifier, Function1 onEvent, int changed) {
+        return new ComposeLambda(KIND_ZONE_EVENT_BUTTON, modifier, onEvent, changed);
+    }
+
+    /** Restart lambda that calls ClockTicker again; the event is kept in modifier. */
+    public static ComposeLambda forClockTicker(StandardEvent event, Function1 onEvent, int changed) {
+        return new ComposeLambda(KIND_CLOCK_TICKER, event, onEvent, changed);
     }
 
     /**
@@ -66,26 +105,21 @@
         Composer composer = (Composer) p;
         Integer changed = (Integer) arg;
 
-        int updatedChangedBits;
-        // For example, kind 0 calls TitleButton with a Modifier and a Function0, and kind 2 calls
-        // renderZoneEventButton with a Modifier and a Function1.
+        // Bit 0 of the captured flags is forced on for every kind, so the flags are computed once.
+        int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0:
-                updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_TITLE_BUTTON:
                 NbaHeaderKt.TitleButton((Modifier) modifier, (Function0) callback, composer, updatedChangedBits);
                 return Unit.INSTANCE;
-            case 1:
-                updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_HOW_TO_PLAY:
                 HowToPlayContainerKt.HowToPlayContainer((FinalPrizeModel) callback, (Modifier) modifier, composer, updatedChangedBits);
                 return Unit.INSTANCE;
-            case 2:
-                updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_ZONE_EVENT_BUTTON:
                 ZoneEventComposables.renderZoneEventButton((Modifier) modifier, (Function1) callback, composer, updatedChangedBits);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here, where the modifier field must hold a
-            // StandardEvent and callback a Function1.
+            // KIND_CLOCK_TICKER and any other unknown kind land here, where the modifier field
+            // must hold a StandardEvent and callback a Function1.
             default:
-                updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 FinalEventComposables.ClockTicker((StandardEvent) modifier, (Function1) callback, composer, updatedChangedBits);
                 return Unit.INSTANCE;
         }
